The application screen always plays its full dot animation before it shows the outcome. The result is already known from the status extra when the screen opens, yet the user waits about 1.8 seconds and has no way to shorten that. Let the user tap the animation image or the progress label while the dots are running to go straight to the final label and the outcome that belongs to the status. Repeated taps must not open the dialog twice, and taps after the outcome must do nothing. Without a tap, timing and texts stay as they are.

The screen reads its outcome in initView2, from the "status" extra with a default of 0, so the answer is fixed before anything is animated. Even so, the branch that acts on it is MSG_DOT_5, the last of a chain that starts with MSG_DOT_0 posted with a 300 ms delay. The comment in initView2 puts that last step about 1800 ms after the call. The wait is pure presentation, since no work is finished during it.

What is missing is a way for the user to cut that short. Nothing in initView2 connects a tap to the chain, and the handler only ever reaches the outcome by running through its steps. I want a tap during the animation to lead to the same final state the chain would reach by itself, only sooner.

The simplest way to guarantee the same final state is to reuse the MSG_DOT_5 branch. It sets the six-dot label and then switches on status. If the skip removes whatever step is pending and sends MSG_DOT_5 without a delay, the label and the dialog still come from one place. Pulling the dialog code out into a method called from two sides would also work, but it would move a lot of code for no gain and create a second route to keep in step.

Removing the pending step matters as much as sending the last one. If I only sent MSG_DOT_5, the old chain would carry on, the label would drop back to fewer dots under an open dialog, and a second MSG_DOT_5 would follow later and open another dialog. onDestroy already removes every step id because it cannot know which one is pending, and the skip has exactly the same problem. I therefore put those six removals in removePendingSteps and call it from both places, with the field still nulled only after the removal.

Take status 1 and a tap 700 ms after the screen starts. Today the tap has no effect on the chain, and the success branch runs at about 1800 ms. With the skip, the steps at 300 and 600 ms have run, the one due at about 900 ms is removed, and MSG_DOT_5 is handled at about 700 ms. The label goes to six dots and the success dialog follows straight away, about 1.1 seconds earlier.

Take status 0 and a tap at 100 ms, before even the first dot. Today the label works through its steps and stops at six dots at about 1800 ms. With the skip, MSG_DOT_0 is removed unhandled and the label shows six dots at once. According to the header comment only status 1 and 2 open a dialog, so none appears here either. The skip changes when the outcome shows and not what it is.

Double taps need care. If a second tap is handled before the first one's MSG_DOT_5, removePendingSteps takes that message out and a fresh one is sent, so there is still only one in the queue. If the second tap comes after MSG_DOT_5 has been handled, it must not send the step again. For that reason the branch switches skipping off as its first act after setting the label, before the switch on status is reached. This also covers status 0, where no dialog would sit over the views to catch further taps.

Switching off means more than dropping the listener. On Android, setOnClickListener makes a view clickable whenever it is called, even with null, so passing null alone would leave the views swallowing touches and announced as clickable to accessibility services. setSkipEnabled therefore calls setClickable after the listener is set, with the same flag. I assume neither view is clickable from the layout beforehand, which is probably so but still has to be checked there.

For the target I choose mIvTop1Bg and mTvApplyGod. By its name and role the first is probably the picture the user watches, and the second carries the dots, so these are the natural things to tap. Making the whole layout clickable would give a larger area, but it could also take touches meant for something else on the screen. One shared listener field serves both views, so they cannot drift apart in behaviour.

I attach the listener in code and not with a click annotation. The program has a binder class typed on this activity and a view binder whose bind method takes it as its target, and an annotated method would probably need those to change as well. Setting the listener in initView2 keeps the feature inside this class. It also lets me enable skipping after status is stored, so a tap can never act on an unread value. The fields other classes may bind to keep their names and types.

The end of the screen's life is the last edge. View clicks are delivered through the message queue, so one could in principle run after onDestroy has nulled the handler. skipToOutcome returns early in that case. I do not switch skipping off from onDestroy, because super.onDestroy runs first and the base class may already have released the views by then; that is a guess, but the guard in skipToOutcome makes the question irrelevant.

A test should pin down four things. With no tap, the outcome still arrives after the full chain with the same labels. With one tap midway, the label ends at six dots, the outcome for the status shows once, and no earlier step runs afterwards. With two quick taps there is still a single dialog. After the outcome, with status 0, both views are no longer clickable and a tap posts nothing. Comments that describe the last step purely by its 1.8 second delay also need to mention the skip, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * extra. initView2 posts the first of six chained messages 300 ms apart; GirlGodHandler adds one
  * dot to the label per message and, on the last, opens a dialog for status 1 or 2. For status 1
  * the yes button sends confirmApplyGoddess and closes the screen once the response arrives.
- * onDestroy removes any pending messages so the chain stops.
+ * A tap on the animation image or on the label while the dots are running jumps straight to the
+ * last step, so the outcome can be reached without the wait. onDestroy removes any pending
+ * messages so the chain stops.
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * Six message ids, one per animation step; each handled step posts the next, and MSG_DOT_5
-     * ends the chain.
+     * ends the chain. A tap that skips the animation posts MSG_DOT_5 directly.
      */
     private static final int MSG_DOT_0 = 1000;
     private static final int MSG_DOT_1 = 1001;
@@ -57,6 +59,16 @@
      * assigned first.
      */
     private String dialogMessage;
+    /**
+     * Shared by the animation image and the label while the dots are running; a tap on either one
+     * skips the rest of the chain.
+     */
+    private final View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            skipToOutcome();
+        }
+    };
 
     @BindView(R.id.iv_title_right)
     public ImageView mIvTitleRight;
@@ -97,11 +109,41 @@
         mTvTitle.setText(getString(R.string.tx_mine_girl_god));
 
         handler = new GirlGodHandler(activity);
-        // The first step fires after 300 ms and the last about 1800 ms after this call; status is
-        // stored below, still before any message can run, because delivery waits for the delay.
+        // Left alone, the first step fires after 300 ms and the last about 1800 ms after this
+        // call; status is stored below, still before any message can run, because delivery waits
+        // for the delay. Skipping is enabled only once status is stored.
         handler.sendEmptyMessageDelayed(MSG_DOT_0, 300);
 
         status = getIntent().getIntExtra("status", 0);
+        setSkipEnabled(true);
+    }
+
+    /**
+     * Ends the animation early: drops the pending step and posts the last one at once, so the
+     * final label and the dialog still come from the MSG_DOT_5 branch alone. A second tap that
+     * arrives before that message is handled replaces it instead of adding another, which keeps
+     * the dialog from opening twice.
+     */
+    private void skipToOutcome() {
+        // A tap already queued when the screen is destroyed can arrive after the field is nulled.
+        if (handler == null) {
+            return;
+        }
+        removePendingSteps();
+        handler.sendEmptyMessage(MSG_DOT_5);
+    }
+
+    /**
+     * Makes the animation image and the label react to taps, or stops them doing so.
+     * setOnClickListener turns a view clickable even when given null, so the clickable flag is
+     * set after it.
+     */
+    private void setSkipEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? skipListener : null;
+        mIvTop1Bg.setOnClickListener(listener);
+        mIvTop1Bg.setClickable(enabled);
+        mTvApplyGod.setOnClickListener(listener);
+        mTvApplyGod.setClickable(enabled);
     }
 
     /**
@@ -123,15 +165,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every step id is removed because only one is pending at a time and which step was
-        // reached is not known; the field is nulled only after the removal.
+        // The field is nulled only after the removal, which still goes through it.
+        removePendingSteps();
+        handler = null;
+    }
+
+    /**
+     * Every step id is removed because only one is pending at a time and which step was reached
+     * is not known.
+     */
+    private void removePendingSteps() {
         handler.removeMessages(MSG_DOT_0);
         handler.removeMessages(MSG_DOT_1);
         handler.removeMessages(MSG_DOT_2);
         handler.removeMessages(MSG_DOT_3);
         handler.removeMessages(MSG_DOT_4);
         handler.removeMessages(MSG_DOT_5);
-        handler = null;
     }
 
     /**
@@ -173,8 +222,10 @@
                     break;
                 case MSG_DOT_5:
                     mTvApplyGod.setText("女神申请评估中......");
+                    // The chain is over, so a later tap must not post this step again.
+                    setSkipEnabled(false);
                     // Decided only once the last dot is shown, so the dialog appears about 1.8 s
-                    // after the animation starts.
+                    // after the animation starts, or as soon as the user skips the animation.
                     switch (status) {
                         case 1:// 申请女神审核成功
                             dialogMessage = getString(R.string.apply_god_success);
